Every time a row of the edit-target list is bound, the adapter runs a fresh database query just to find that row's label. Scrolling back and forth, or calling refresh after deleting one target, re-runs the same lookups for every visible row on the main thread. The labels only depend on the list that was handed in, so the wanted behaviour is to look them up together when a list is set, with a handful of queries in total instead of one per bind. Binding and tapping delete should allocate nothing new and otherwise behave as today.

Today `onBindViewHolder` takes the bean at the given position and branches on `getType()`. For `STUDENT_CHOOSE` it calls `DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(...)).unique()`. Otherwise it calls the same kind of query on the group service with `StuGroupDao.Properties.GroupId.eq(...)`. Only then does it set the background, the text and a brand new `View.OnClickListener` that captures `position`. A bind is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `refresh` always calls. Every one of those binds goes to the database on the UI thread for a value that cannot have changed since the list was handed over.

The cause is simply where the lookup lives. The label is a function of the list, not of the bind. So I want the adapter to resolve all labels once, whenever it receives a list. That means in the constructor and in `refresh`, which are the only two ways the list gets in; the activity builds the adapter with `names` and later calls `refresh(names)`. Binding then becomes an array read plus the view updates it already does.

Resolving per list could still mean one `unique()` per bean, and that would just move the same N queries from bind time to refresh time. Instead I collect the `nameId` of every `STUDENT_CHOOSE` bean into one list, and every other bean's `nameId` into another. Each list then goes through a single `in(...)` query with `.list()`, so a refresh costs one query per table. The results go into maps, and a final pass writes one label per position into a `String[]`. SQLite caps the number of bound arguments per statement, so I run the ids in chunks of `MAX_QUERY_ARGS` (500). An unusually large selection then becomes a few queries rather than a failing one. An empty id list skips its query entirely, because the loop does not run.

There is a type problem with the map keys. I cannot be sure that `getNameId()`, `StuList.getId()` and `StuGroup.getGroupId()` share a Java type; one is probably a `Long` and another may be a `long` or a `String`. Keying the maps by `String.valueOf(...)` on both sides sidesteps that. The textual form of 5L, Long 5 and "5" is the same, and that matches what the `eq` queries effectively compare in SQL.

Then there is the "not found" case. Today, a failed lookup returns early and leaves the row with no text, no delete listener and whatever background it had. A label alone cannot carry that, because a student whose `getSUserName()` is null is found but has a null name. In that case the current code still sets null text and attaches the delete listener. So I keep a parallel `boolean[] mFound`, filled from `containsKey` on the maps. The bind checks that flag and leaves the row blank and inert exactly as before when it is false.

The background still follows the bean's type, as before: `back_object` for `STUDENT_CHOOSE`, `back_object_change` for `STUDENT_UNCHOOSE`, and `back_object` for anything else. The two group branches now differ only in that resource. The group lookup for "any other type" is the same query as for `STUDENT_UNCHOOSE`, so both feed the group id list.

The second allocation on the hot path is the anonymous click listener created on every successful bind. I move it into `ObjectHolder` as a single field created once per holder. The holder also gets a `mBoundPosition` that the bind sets just before attaching the listener. The value passed to `onItemClick` is therefore still the position captured at the last successful bind, as the existing comment promises. I deliberately do not switch to `getAdapterPosition()`, because that would change what the activity's listener receives.

Some edge cases change slightly. `unique()` throws when more than one row matches. The batched query returns all of them, and I keep the first per key instead of throwing, so a duplicated id no longer crashes the bind. I also add a bounds check on `mFound`. If a caller ever grows the list in place and notifies without calling `refresh`, that row binds blank instead of throwing `ArrayIndexOutOfBoundsException`. The caller-visible difference is timing. Labels reflect the database at the moment the list was set, not at the moment a row scrolls in, so a renamed student or group shows up on the next `refresh`. The `refresh` Javadoc needs to say that, along with the fact that in-place changes need a `refresh` to be picked up. The activity probably removes from `names` and calls `refresh(names)` in its delete listener, which re-resolves as required, but that still has to be checked.

Take an example. Suppose a list holds 12 student rows and 3 group rows, 8 of them on screen. Today the first layout costs 8 queries, scrolling to the end adds up to 7 more, and deleting one target and refreshing costs another 8 or so for the rebound visible rows. With the change, the constructor runs 2 queries (one `in` over 12 ids, one over 3), binds run none, and the delete-plus-refresh runs 2 again for the 14 remaining beans.

Second example: a bean of type `STUDENT_CHOOSE` with `nameId` 42 and no such student. Today the bind queries, gets null and returns with blank text and a null listener. Afterwards the resolve pass leaves `mFound[i]` false, the bind checks it and returns with blank text and a null listener. The visible result is identical.

A test should pin down several things. It should check that binding performs no queries after the list is set. It should check that a row whose id is missing stays blank with no delete listener, and that a found student with a null user name still gets the listener. Mixed types should land on the right backgrounds. A tap after a rebind at another position should report the new position. A list longer than 500 ids should resolve every label.

The imports need `ArrayList`, `HashMap` and `Map` alongside `List`. The comments in the bind that talk about lookups returning early have to move, or be reworded to describe the precomputed flag. The comment about matching `nameId` against `StuList` Id versus `StuGroup` GroupId belongs in the resolve method now.

@@ -21,7 +21,10 @@
 import com.zalnerex.greendao.StuGroupDao;
 import com.zalnerex.greendao.StuListDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xh.com.trunk.R;
 import xh.com.trunk.bean.StuGroup;
@@ -31,6 +34,16 @@
 public class ObjectAdapter extends RecyclerView.Adapter<ObjectAdapter.ObjectHolder> {
     private Context context;
     private List<EditClassRoomStuBean> ts;
+    /**
+     * Labels for ts, index for index, looked up when the list is set. mFound tells a missing
+     * record apart from a record whose name is null.
+     */
+    private String[] mLabels = new String[0];
+    private boolean[] mFound = new boolean[0];
+    /**
+     * Keeps each IN query below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     /**
      * Type codes compared with getType(). A type matching neither is still looked up as a group,
      * with the back_object background.
@@ -47,15 +60,65 @@
     public ObjectAdapter(Context context, List<EditClassRoomStuBean> ts) {
         this.context = context;
         this.ts = ts;
-
+        resolveLabels();
     }
 
     /**
-     * The new list is held by reference.
+     * The new list is held by reference. Labels are looked up here, not while binding, so changes
+     * to the list or to the database show up on the next refresh.
      */
     public void refresh(List<EditClassRoomStuBean> ts) {
         this.ts = ts;
+        resolveLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up every label for ts with one IN query per table and chunk instead of one query per
+     * bound row. A STUDENT_CHOOSE nameId is matched against StuList Id; any other nameId is matched
+     * against StuGroup GroupId. Ids are compared as text so their Java types need not agree.
+     */
+    private void resolveLabels() {
+        List<Object> stuIds = new ArrayList<Object>();
+        List<Object> groupIds = new ArrayList<Object>();
+        for (EditClassRoomStuBean bean : ts) {
+            if (bean.getType() == STUDENT_CHOOSE) {
+                stuIds.add(bean.getNameId());
+            } else {
+                groupIds.add(bean.getNameId());
+            }
+        }
+        Map<String, String> stuNames = new HashMap<String, String>();
+        for (int i = 0; i < stuIds.size(); i += MAX_QUERY_ARGS) {
+            List<StuList> found = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.in(stuIds.subList(i, Math.min(i + MAX_QUERY_ARGS, stuIds.size())))).list();
+            for (StuList stu : found) {
+                String key = String.valueOf(stu.getId());
+                if (!stuNames.containsKey(key)) {
+                    stuNames.put(key, stu.getSUserName());
+                }
+            }
+        }
+        Map<String, String> groupDescs = new HashMap<String, String>();
+        for (int i = 0; i < groupIds.size(); i += MAX_QUERY_ARGS) {
+            List<StuGroup> found = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.in(groupIds.subList(i, Math.min(i + MAX_QUERY_ARGS, groupIds.size())))).list();
+            for (StuGroup group : found) {
+                String key = String.valueOf(group.getGroupId());
+                if (!groupDescs.containsKey(key)) {
+                    groupDescs.put(key, group.getGroupDesc());
+                }
+            }
+        }
+        String[] labels = new String[ts.size()];
+        boolean[] flags = new boolean[ts.size()];
+        for (int i = 0; i < ts.size(); i++) {
+            EditClassRoomStuBean bean = ts.get(i);
+            String key = String.valueOf(bean.getNameId());
+            Map<String, String> source = bean.getType() == STUDENT_CHOOSE ? stuNames : groupDescs;
+            flags[i] = source.containsKey(key);
+            labels[i] = source.get(key);
+        }
+        mLabels = labels;
+        mFound = flags;
     }
 
     @Override
@@ -69,48 +132,24 @@
     @Override
     public void onBindViewHolder(final ObjectHolder holder, final int position) {
         final EditClassRoomStuBean editClassRoomStuBean = ts.get(position);
-        String s = null;
-        // Reset before the lookups because they may return early. Without it, a recycled holder
-        // would keep an earlier item's name and delete action.
+        // Reset before the found check because binding may return early. Without it, a recycled
+        // holder would keep an earlier item's name and delete action.
         holder.name.setText(null);
         holder.mRelativeDel.setOnClickListener(null);
-        if (editClassRoomStuBean.getType() == STUDENT_CHOOSE) {
-            // Here nameId is matched against StuList Id; the group branches below match the same
-            // nameId against StuGroup GroupId.
-            StuList unique = DbUtil.getStuListService().queryBuilder().where(StuListDao.Properties.Id.eq(editClassRoomStuBean.getNameId())).unique();
-            if (unique == null) {
-                // When the lookup finds nothing, binding stops early, so the row is left with no
-                // text and no delete listener.
-                return;
-            }
-            s = unique.getSUserName();
-            holder.name.setBackgroundResource(R.drawable.back_object);
-        } else if (editClassRoomStuBean.getType() == STUDENT_UNCHOOSE) {
-            StuGroup unique = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.eq(editClassRoomStuBean.getNameId())).unique();
-            if (unique == null) {
-                return;
-            }
-            s = unique.getGroupDesc();
+        if (position >= mFound.length || !mFound[position]) {
+            // When the lookup at the last refresh found nothing, binding stops early, so the row is
+            // left with no text and no delete listener.
+            return;
+        }
+        String s = mLabels[position];
+        if (editClassRoomStuBean.getType() == STUDENT_UNCHOOSE) {
             holder.name.setBackgroundResource(R.drawable.back_object_change);
         } else {
-            StuGroup unique = DbUtil.getStuGroupService().queryBuilder().where(StuGroupDao.Properties.GroupId.eq(editClassRoomStuBean.getNameId())).unique();
-            if (unique == null) {
-                return;
-            }
-            s = unique.getGroupDesc();
             holder.name.setBackgroundResource(R.drawable.back_object);
         }
         holder.name.setText(s);
-        holder.mRelativeDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnObjectItemClickListener != null) {
-                    // Passes the position captured at this bind; the listener decides what to
-                    // remove.
-                    mOnObjectItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.mBoundPosition = position;
+        holder.mRelativeDel.setOnClickListener(holder.mDelListener);
     }
 
     @Override
@@ -125,6 +164,20 @@
         private long time;
         private final RelativeLayout mRelativeDel;
         private ImageView ivDelete;
+        private int mBoundPosition;
+        /**
+         * Created once per holder so binding allocates no listener.
+         */
+        private final View.OnClickListener mDelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnObjectItemClickListener != null) {
+                    // Passes the position captured at the last successful bind; the listener
+                    // decides what to remove.
+                    mOnObjectItemClickListener.onItemClick(mBoundPosition);
+                }
+            }
+        };
 
         public ObjectHolder(View itemView) {
             super(itemView);
